When the daily award is claimed, the only thing the screen learns is the finish signal on code 1. Codes 0, 2 and 3, any unknown code, and a failed request are visible only as a fixed toast, or no toast at all for unknown codes. So the hosting screen cannot refresh its own state, retry, or show the message in its own way.

Callers should be able to register for every claim outcome, including failures, and replace the default toast with their own message if they want to. Behaviour without a registration stays exactly as it is.

Today perform builds a DailyTaskApi, sends receiveDailyAward with the uid, and handles the response in two anonymous Consumers. On success it reads the integer code and maps 0, 1, 2 and 3 to string resources. Code 1 also sends the local broadcast that resets the note number and calls onTaskFinished("daily_award") on the callback cast to TaskFinishCallback. Any other code leaves messageRes at 0, and nothing at all happens. On failure it logs under RewardDailyHandler, casts the callback into a local that is never used, and shows resource 2131755353. Event 53340 is sent after subscribing in every case.

The gap is that everything apart from code 1 ends inside this class. The finish callback is typed for one event, a finished task, and the error branch only casts it into an unused local and calls nothing on it, and that callback type has nothing to say about a failure or about a code such as 2 or 3. A screen that wants to grey out the award button when the server says it was already taken, or offer a retry after a network error, has no way to hear it. A screen that wants a dialog instead of a short toast has no way to stop the toast either.

I want an optional listener owned by this task that hears every outcome. It has two methods: one gets the server's code, and one gets the Throwable on failure. Each returns a boolean. True means the listener has shown its own message and the default toast for that outcome should be skipped. That one return value covers both needs, observing and taking over the message, without a second flag that could drift out of step with the listener.

I could reuse the existing callback field and cast it to a richer type, but that field belongs to TaskHandler and is shared with sibling handlers. Its current cast to TaskFinishCallback is what DailyActivity relies on. Giving it a wider meaning here would either break that cast or force every handler to learn the new type. A separate field with a setter, declared in this class, keeps the finish callback contract exactly as it is. DailyActivity creates the handler with new DailyAwardTask(DailyActivity.this), and that still compiles and behaves the same, because the listener starts out null.

The interface is nested in the class as AwardResultListener, with the setter setAwardResultListener. Callers have to use those names, so they are public. The field itself stays private. Passing null to the setter clears the listener. The field is read at the moment the response arrives, not captured at perform time, so a claim already in flight reports to whoever is registered when it lands. I document that in the setter's comment, because a screen that swaps listeners mid-request should know it.

In the success path, the listener call goes after the switch. By then the code 1 broadcast has been sent and the onTaskFinished call has already run, so a listener that reads shared state sees the task marked finished, but not yet the note number reset, because sendBroadcast only queues the delivery to its receivers. The listener is told about every code, including ones outside 0 to 3. That is the point for unknown codes, which today vanish silently. The toast condition becomes messageRes != 0 and the listener did not handle it, so an unknown code still never produces a toast, whatever the listener returns.

In the failure path, logging stays first and unconditional, so a listener cannot hide errors from the log. The unused cast of the callback stays as it is, because removing it is not part of this feature. After it, the listener's failure method is asked, and the error toast 2131755353 is shown only when the listener is absent or returns false. The comment above that block says no callback method is called on this path. That remains true of the finish callback, but I extend the comment to say the result listener is the one that hears about the failure.

Take a worked example. Suppose the server answers with data 2 and a listener is registered that records the code and returns false. Today the result is a toast of resource 2131755093 and nothing else. With the new lines the toast is the same 2131755093, and the listener also receives 2. If the same listener returned true, the toast would be skipped and the listener alone would decide what the user sees.

A second example: the server answers 7. Today messageRes stays 0, no toast appears and nothing is notified. With a listener registered, the listener receives 7 and there is still no toast. Code 1 with a listener that returns true still sends the note number broadcast with key_note_number 0 and still calls onTaskFinished("daily_award"). Only the toast for resource 2131755095 is skipped. The side effects that other parts of the app depend on never depend on the listener's answer.

Event 53340 keeps its place right after subscribing, and dispose still only clears the composite disposable. Once a request is disposed, neither the listener nor the toast fires for it. I deliberately do not clear the listener in dispose. The owner sets it and should clear it through the setter, and clearing it silently inside dispose would surprise a screen that disposes and performs again. The header comment of the class gets a sentence saying that an optional result listener hears every code and every failure and may replace the default toast.

If the listener itself throws inside onAwardResult, RxJava routes that throwable to the error Consumer. The listener's failure method is then called as well, and the user sees the error toast unless that method returns true. That matches what happens today when anything in the success Consumer throws, so I do not add special handling for it.

A test should pin down these cases. With no listener, every code shows exactly today's toast. A listener returning false gets the code and the toast still appears. A listener returning true suppresses the toast but not the code 1 broadcast or the finish callback. An unknown code reaches the listener with no toast. On failure, the listener gets the Throwable, the error is logged either way, and the error toast depends only on the listener's return value.

@@ -3,7 +3,8 @@
  * chosen by the returned code. On code 1 it also broadcasts a note number of zero inside the app
  * and tells the finish callback, if one is set, that daily_award is done. Requests are held in the
  * composite disposable, which dispose clears. Event 53340 is sent on every perform, whatever the
- * response.
+ * response. An optional result listener hears every returned code and every failure, and may take
+ * over the message by returning true, in which case the default toast for that outcome is skipped.
  */
 package app.daily.task;
 
@@ -35,8 +36,40 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Receives the outcome of each award claim. Either method may return true to say it has shown
+     * its own message, in which case the default toast for that outcome is skipped.
+     */
+    public interface AwardResultListener {
+
+        /**
+         * Called with the code returned by the server, after the code 1 broadcast and finish
+         * callback have run. Codes outside 0 to 3 are reported too.
+         */
+        boolean onAwardResult(int code);
+
+        /**
+         * Called when the claim request fails, after the error has been logged.
+         */
+        boolean onAwardFailed(Throwable e);
+    }
+
+    /**
+     * Optional listener for claim outcomes; null when no one is listening.
+     */
+    private AwardResultListener resultListener;
+
     public DailyAwardTask(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told about every claim outcome, or clears it when given null. The
+     * listener is read when the response arrives, so a claim already in flight reports to
+     * whichever listener is set at that moment.
+     */
+    public void setAwardResultListener(AwardResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -61,7 +94,8 @@
                     @Override
                     public void accept(ApiResponse<Integer> data) {
                         // Codes 0 to 3 each pick their own string resource. Any other code leaves
-                        // messageRes at 0, so no toast is shown.
+                        // messageRes at 0, so no toast is shown. The result listener, if set,
+                        // hears every code and may suppress the toast by returning true.
                         int code = data.getData();
                         int messageRes = 0;
                         switch (code) {
@@ -88,7 +122,8 @@
                                 messageRes = 2131755093;
                                 break;
                         }
-                        if (messageRes != 0) {
+                        boolean handled = resultListener != null && resultListener.onAwardResult(code);
+                        if (messageRes != 0 && !handled) {
                             ToastUtils.showShortRes(messageRes);
                         }
                     }
@@ -96,12 +131,16 @@
                     @Override
                     public void accept(Throwable e) {
                         // Failures are logged under the tag RewardDailyHandler and a fixed error
-                        // toast is shown; no callback method is called on this path.
+                        // toast is shown; no callback method is called on this path. The result
+                        // listener, if set, is told of the failure and may suppress the toast.
                         CommonUtils.logError("RewardDailyHandler", e);
                         if (callback != null) {
                             TaskCallback finishCallback = (DailyActivity.TaskClickListener.TaskFinishCallback) callback;
                         }
-                        ToastUtils.showShortRes(2131755353);
+                        boolean handled = resultListener != null && resultListener.onAwardFailed(e);
+                        if (!handled) {
+                            ToastUtils.showShortRes(2131755353);
+                        }
                     }
                 }));
 
